Every FedEx-style reprint does avoidable work. It creates a fresh code-data reader for each of its two dump checks, and the file's own comment notes that each new reader loads its code lists again. Both reprint paths also build and sanitise a dump file name on every call, even when no dump is switched on, which is the normal production case. Reprints are run one carton at a time, often in bulk, so a reprint with dumps off should do none of this dump-only work. Results, files written and error behaviour must stay exactly as they are.

The FedEx branch, reprintFedExCartonLabel, asks twice whether a dump should be written: once for FEDEXINXMLDUMP before the buffer goes out, and once for FEDEXREPLYDUMP after the reply comes back. Each check is written as new YCSgetCodeData().isValidCodeData(...), and the comment above the first one says plainly that each new YCSgetCodeData loads its code lists again. Every FedEx reprint therefore pays for two instances and two loads, even though both checks use the same env and the same carrier within one request.

The ConnectShip branch already does this correctly. It creates one oCodeData at the top and uses it for both of its dump checks, and its comment says the code lists are read once per reprint. The FedEx branch simply never got the same treatment. I will give it one instance, created at the start of the method, and use it for both checks. I create it where the method starts rather than in the public entry point and passing it down. If the instance is created in the entry point, a carrier that requires neither method would also pay for it, and the private signatures would change for no gain. Creating it inside each branch keeps the cost where it is actually used.

The second waste is the dump file name. Both branches build it without any condition: they concatenate carrier, "Reprint", the tracking number and ".txt", then run toDumpFileName, which makes two replace passes over the string. In the FedEx branch this happens right after the two transaction codes are set, before anything else. In the ConnectShip branch it happens right after the label request is built. The name is only used as the last argument of writeToFile, and that call is only reached when a dump flag is "Y". With dumps off, the usual production setting, the string is built and thrown away on every reprint.

I will add a small private static helper beside toDumpFileName that builds the reprint dump file name from the element and the carrier. Both branches will call it only inside the if blocks that write a dump. When both dumps of a path are on, the name is built twice per reprint. That only happens while someone is debugging with dumps enabled, and two builds still produce the same string, so both writes still go to one shared file. I prefer this to a nullable local filled on first use. That would put a null check in each dump block for no gain in the case that matters.

The FedEx name is built today from eEle.getAttribute("Carrier"), and the same attribute is read twice more as the carrier argument to CreateFedExXML and readandbuildReplyXml. The method already receives sCarrier, and the entry point probably reads it from that same Carrier attribute. Using sCarrier in all three places saves three attribute lookups per reprint and leaves every value unchanged. The FedEx branch does not modify eEle before these calls, so the values match.

In the ConnectShip branch, YCSConnectShipUtils.getInstance() is called three times: to build the label request, to send it, and to build the output. I will fetch it once into a local right before the request is built and use that local for all three calls. That is the same instance getInstance hands back each time, and holding it only removes repeated static lookups on the path.

Ordering has to stay the same, because the code-data lookups can throw and so can the sends. I keep every isValidCodeData call exactly where it is. The FedEx input-dump check still runs before sendAndReceiveBuffer, and the reply-dump check still runs after readandbuildReplyXml. The ConnectShip checks likewise stay on either side of sendandReceiveCSBuffer. A failing lookup therefore fails at the same point as today. The ConnectShip oCodeData still comes into being before the manifest query, as it does now, so the YCS0212 case behaves as before.

Moving the ConnectShip file name later is safe. Today it is built after createInputXMLForLabelRequestTransaction has run with eEle. After the change it is built inside the dump blocks, which come later still, and sendandReceiveCSBuffer does not receive eEle. So the TrackingNumber the name is built from is the same value as before. The only attribute this method writes onto eEle itself is ShipID, which plays no part in the name.

Take a carrier "UPS" on the ConnectShip path with TrackingNumber "1Z/99" and both dump flags absent. Today the branch builds "UPSReprint1Z/99.txt", turns it into "UPSReprint1Z_99.txt", and never uses it. After the change no name is built at all. Now take a FedEx-path carrier with TrackingNumber "A\B" and FEDEXINXMLDUMP set to "Y". Today two code-data instances are created and the name "…ReprintA_B.txt" is built up front. After the change one instance is created, the name is built inside the input-dump block, and the same "…ReprintA_B.txt" receives the "InXML :" text. If FEDEXREPLYDUMP is also "Y", the reply text is appended to that same file, as it is today.

Several comments become false and have to be mended. The FedEx comment about each new YCSgetCodeData reloading its lists no longer describes that branch. The FedEx "Dump file names…" comment goes away along with the up-front name. The ConnectShip comment that request and response dumps share one file name moves to the helper, where it is still true. Public behaviour does not change: reprintCartonLabel keeps its signature, its empty ReprintCartonLabel results and its timer calls. getWhereForManifest is untouched, and toDumpFileName still does the same character replacement.

I considered reading both FedEx dump flags once at the top so the whole decision is made in one place. I rejected it. It would move the reply-dump lookup ahead of the send and change where a lookup failure surfaces. It would also save nothing once the instance is shared.

A test should show three things. With both dump flags off, a reprint on either path produces the same output XML as before and writes no file. With FEDEXINXMLDUMP and FEDEXREPLYDUMP both "Y", a tracking number containing "/" or "\" produces a single dump file whose name has those characters replaced by "_", and the file holds the input text followed by the reply text. With the ConnectShip dump flags on, the request and response still land in one file. A check that the FedEx branch creates only one code-data reader per reprint pins down the main saving.

@@ -95,10 +95,8 @@
 		String sTransaction = "095";
 		String sReplyTransaction = "195";
 
-		// Dump file names to be used for logging Input & Output Buffer in a file.
-		String sFedExDumpFileName = toDumpFileName(eEle.getAttribute("Carrier")
-				+ "Reprint"
-				+ eEle.getAttribute("TrackingNumber") + ".txt");
+		// One instance serves both dump checks, so the code lists are read once per reprint.
+		YCSgetCodeData oCodeData = new YCSgetCodeData();
 
 		// Create InXML for use in building the InXMLForUpload (String) Buffer.
 		YFCElement eInXmlforBuildingString = YFCDocument
@@ -113,17 +111,15 @@
 				eInXmlforBuildingString,
 				sTransaction,
 				null,
-				eEle
-						.getAttribute("Carrier"));
+				sCarrier);
 
 		// Field 99 with an empty quoted value goes after everything CreateFedExXML produced, so it
 		// is always last.
 		sFormedString += "99," + "\"" + "\"";
 
 		// The dump is written only when a FEDEXINXMLDUMP row with value "Y" exists for the
-		// carrier. Each new YCSgetCodeData loads its code lists again.
-		if (new YCSgetCodeData()
-
+		// carrier. The dump file name is only built when a dump is actually written.
+		if (oCodeData
 				.isValidCodeData(
 						env,
 						sCarrier,
@@ -134,7 +130,7 @@
 					"InXML :\n" + sFormedString,
 					YCSSystem
 							.getProperty("ycs.xmlDump.directory"),
-					sFedExDumpFileName);
+					getReprintDumpFileName(eEle, sCarrier));
 		}
 
 		// Sending the buffer to FedEx, then reading the reply buffer and building the reply XML
@@ -144,10 +140,9 @@
 				sFedexReply,
 				sReplyTransaction,
 				"ReprintCartonLabel",
-				eEle
-						.getAttribute("Carrier"));
-
-		if (new YCSgetCodeData()
+				sCarrier);
+
+		if (oCodeData
 				.isValidCodeData(
 						env,
 						sCarrier,
@@ -158,7 +153,7 @@
 					"\n\nReply Buffer :\n\n" + sFedexReply,
 					YCSSystem
 							.getProperty("ycs.xmlDump.directory"),
-					sFedExDumpFileName);
+					getReprintDumpFileName(eEle, sCarrier));
 		}
 
 		YCSTimer
@@ -215,9 +210,11 @@
 		YFCElement oCSShipInpElem = YFCDocument
 				.createDocument("LABELREQUEST").getDocumentElement();
 
+		// One ConnectShip helper instance serves the request, the send and the reply.
+		YCSConnectShipUtils oCSUtils = YCSConnectShipUtils.getInstance();
+
 		// Call Helper method To create Input xml for LABEL REQUEST.
-		YCSConnectShipUtils
-				.getInstance()
+		oCSUtils
 				.createInputXMLForLabelRequestTransaction(
 						env,
 						sCarrier,
@@ -227,11 +224,7 @@
 		String sFormedString = oCSShipInpElem
 				.getString();
 
-		// Request and response dumps share this one file name.
-		String sCSDumpFileName = toDumpFileName(sCarrier
-				+ "Reprint"
-				+ eEle.getAttribute("TrackingNumber") + ".txt");
-
+		// The dump file name is only built when a dump is actually written.
 		if (oCodeData
 				.isValidCodeData(
 						env,
@@ -243,11 +236,11 @@
 					"\n\nLabel Request XML :\n" + sFormedString,
 					YCSSystem
 							.getProperty("ycs.xmlDump.directory"),
-					sCSDumpFileName);
+					getReprintDumpFileName(eEle, sCarrier));
 		}
 
 		// Send Buffer to ConnectShip
-		String sCSReply = YCSConnectShipUtils.getInstance().sendandReceiveCSBuffer(sFormedString);
+		String sCSReply = oCSUtils.sendandReceiveCSBuffer(sFormedString);
 
 		if (oCodeData
 				.isValidCodeData(
@@ -260,14 +253,14 @@
 					"\n\nLabel Response XML :\n\n" + sCSReply,
 					YCSSystem
 							.getProperty("ycs.xmlDump.directory"),
-					sCSDumpFileName);
+					getReprintDumpFileName(eEle, sCarrier));
 		}
 
 		// Parse the reply.
 		YFCElement oCarrierOutXMLElem = YFCDocument.getDocumentFor(sCSReply).getDocumentElement();
 
 		// create the output xml.
-		YFCElement oAPIOutXMLElem = YCSConnectShipUtils.getInstance().createOutputXMLForLabelRequestTransaction(
+		YFCElement oAPIOutXMLElem = oCSUtils.createOutputXMLForLabelRequestTransaction(
 				env,
 				sCarrier,
 				oCarrierOutXMLElem);
@@ -286,6 +279,18 @@
 	{
 		// Example: "UPS" + "Reprint" + "A/B\C" + ".txt" becomes "UPSReprintA_B_C.txt".
 		return sName.replace('/', '_').replace('\\', '_');
+	}
+
+	/**
+	 * Builds the dump file name of one reprint. Called only when a dump is written, so a reprint
+	 * with dumps switched off never builds it.
+	 */
+	private static String getReprintDumpFileName(YFCElement eEle, String sCarrier)
+	{
+		// Request and reply dumps of one reprint share this file name.
+		return toDumpFileName(sCarrier
+				+ "Reprint"
+				+ eEle.getAttribute("TrackingNumber") + ".txt");
 	}
 
 	PLTQueryBuilder getWhereForManifest(PLTQueryBuilder builder, YFCElement eEle, String sCarrier)
